On the labor worker details screen, tapping a worker's phone number can do only one thing: call it. Site staff often need to text a worker or keep the number in their phone, and today they have to copy it out by hand. Tapping the number should offer a choice of calling, sending a text message, or saving the worker as a new contact with name, mobile number and profession already filled in. Calling therefore takes one more tap. Read-only users get the same choices. If the device has no app for texting or contacts, say so briefly.

The phone branch of the click handler has one outcome. When workerData is present and its mobile is not empty, it hands the number to CommonXUtil.callPhoneNumber, and that is all a user can do with it from this tap. The screen already holds the worker's name, number and profession, so it has everything a text message or a contact entry needs. What is missing is a way to choose between those actions.

I keep the guard around the branch as it is. A worker without a mobile still gets no reaction to the tap, which is right, because a menu whose every entry needs a number is useless without one. Only the action under the guard changes: it now opens a menu, and the call becomes the first entry. That entry uses the same callPhoneNumber with the same number, so whatever that helper does today around placing a call still happens.

The alternative is to keep the tap as a direct call and hide the new actions behind a long press. That saves a tap for callers, but nobody would discover the other two actions, and a long press on a number is probably expected to copy it. A visible list on the ordinary tap is easier to find. The cost is one extra step before a call, and I accept it openly because it is the part users will notice.

For the menu itself I use the platform AlertDialog with a plain item list. The handler receives the index of the chosen entry, so the labels and the indexes have to agree. I keep the label array next to three named constants, PHONE_CALL, PHONE_SMS and PHONE_SAVE, with a comment saying that the order is shared. An item list closes itself after a choice, so the listener needs no dismiss call. The title is the number, so the user sees what the choice applies to.

There is a timing point here. The class comment says each onResume refetches the record and replaces workerData, and a reply can arrive while the menu is open. If the listener read the field, the title could show one number while the action used another, or the field could have become null in between. So the menu takes the worker as a final parameter, and all three actions work on the record that was current at the moment of the tap.

Texting uses ACTION_SENDTO with an smsto address, which only messaging apps answer, and it leaves the writing and sending to that app. That way the screen itself needs no permission to send messages. I build the address with Uri.fromParts rather than by joining strings, because a number containing a character such as # would otherwise be cut off at what looks like a fragment.

Saving uses ACTION_INSERT with the contacts content type, which opens the contacts app's own form with fields filled in. Writing to the contacts provider directly would need a permission and would store something the user never reviewed. ACTION_INSERT_OR_EDIT would also allow merging into an existing entry, but it usually puts a contact picker first, and the wish here is a new contact. The name, the number marked as mobile, and the profession as job title are passed along. The profession is left out when it is empty, so the form does not receive a blank title.

Take a worker named 张三 with mobile 13800000000 and profession 木工. Under the present lines a tap passes 13800000000 to callPhoneNumber and nothing else is possible. Under the new lines the tap shows a menu titled 13800000000. The first entry makes that same call, the second opens a message to smsto:13800000000, and the third opens a contact form holding 张三, 13800000000 and 木工. If the number were 10086#1, the message address would become smsto:10086%231, with the whole number intact. With a mobile of "" the guard is false before and after, and no menu appears.

Some devices, such as tablets without telephony, have no messaging app, and startActivity then throws ActivityNotFoundException. Both new intents go through one small method that catches this and shows a short toast naming what is missing. I prefer catching over asking the package manager beforehand, because newer platform releases restrict what an app can see of other packages, and such a query can come back empty even though the start would succeed.

None of this depends on canEdit. The phone branch does not look at the flag now, and texting or saving a contact changes nothing about the worker's record, so read-only users should have the same menu. LaborSubcontractActivity opens this screen by its class, and the choice needs no new extra from it or from any other launcher.

The class comment needs a sentence as well. It says that row taps open per-section activities receiving workerData and canEdit, and a reader would not learn from it that the number behaves differently. I add that the number opens a menu to call, text or save the worker. Opening the messaging or contacts app takes the user away from the screen, so by the same comment the return leads to another refetch, which is harmless.

A test should pin down that the menu has three entries in the order of the constants, and that each index leads to its own action. For texting it should check the action and the encoded address, including a number with #. For saving it should check the three filled fields, and that the job title is absent when the profession is empty. It should also cover a start that finds no app, where the toast appears and the screen survives, and a record replaced while the menu is open, where the choice still uses the number in the title.

@@ -2,20 +2,26 @@
  * Shows one labor worker's details. The intent supplies a WorkerData and a canEdit flag, and each
  * onResume refetches the record from the server by worker and project id, replaces workerData and
  * repaints the rows. Row taps open per-section activities that receive the current workerData and
- * canEdit, so coming back here triggers another refetch. With canEdit, the right banner button
+ * canEdit, so coming back here triggers another refetch. The phone number instead opens a menu to
+ * call, text or save the worker as a contact. With canEdit, the right banner button
  * confirms and then marks the worker as left, deletes the local WorkerData row, posts a refresh
  * event and closes, and the remark row edits the comment in place. The activity registers on
  * EventBus in onCreate and unregisters in onDestroy.
  */
 package com.sytevio.wq.modules.work.ls;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
 import cn.dorbetec.contactmodule.worker.data.WorkerData;
@@ -43,6 +49,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LaborWorkerDetailsActivity extends SharedDetailTitleActivity {
+
+	/**
+	 * Labels of the phone menu; the PHONE_ constants below are the indexes into this array, so the
+	 * order of both has to match.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "保存到通讯录" };
+	private static final int PHONE_CALL = 0;
+	private static final int PHONE_SMS = 1;
+	private static final int PHONE_SAVE = 2;
 
 	private LaborWorkerDetailsActivity ctx;
 	/**
@@ -226,7 +241,7 @@
 			startActivity(intent);
 		} else if (v.getId() == R.id.tv_phone) {
 			if (workerData != null && StrUtil.notEmptyOrNull(workerData.getMobile()))
-				CommonXUtil.callPhoneNumber(ctx, workerData.getMobile());
+				showPhoneMenu(workerData);
 		} else if (v.getId() == R.id.tr_ID) {
 			Intent intent = new Intent(ctx, LaborWorkerIDCardActivity.class);
 			if (null != workerData)
@@ -269,6 +284,61 @@
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Offers the actions for the worker's number. The worker is passed in because a refetch may
+	 * replace workerData while the menu is open.
+	 */
+	private void showPhoneMenu(final WorkerData worker) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(worker.getMobile());
+		builder.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case PHONE_CALL:
+					CommonXUtil.callPhoneNumber(ctx, worker.getMobile());
+					break;
+				case PHONE_SMS:
+					// fromParts encodes the number, so a '#' in it is not taken for a fragment
+					startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", worker.getMobile(), null)),
+							"没有可用的短信应用");
+					break;
+				case PHONE_SAVE:
+					saveWorkerContact(worker);
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Opens the contacts app's form for a new contact; nothing is stored until the user saves it.
+	 */
+	private void saveWorkerContact(WorkerData worker) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, worker.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, worker.getMobile());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		if (StrUtil.notEmptyOrNull(worker.getPfName())) {
+			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, worker.getPfName());
+		}
+		startPhoneIntent(intent, "没有可用的通讯录应用");
+	}
+
+	private void startPhoneIntent(Intent intent, String missingAppHint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, missingAppHint, Toast.LENGTH_SHORT).show();
 		}
 	}
 
